The helper that reads an inbox message back from the server returns null for any response other than 200. It should return null only when the server says the message is gone, and fail loudly on any other error. Otherwise an outage or a rejected key looks like a successful delete.

Today `serverMessage` asks the server for one inbox message and returns `new JSONObject(...)` only when `getResponseCode()` is 200. For every other code it returns null. The Javadoc says null means "once it is gone", and tests probably assert null after a delete to prove the server copy was removed. But a 500, a 401 from a wrong key, or any other failure also yields null. A delete test can then pass even though nothing was deleted, because the check cannot tell "missing" from "broken". That is a hole in what the helper is meant to verify.

The fix is to treat only the "not found" answer, probably 404 for this API, as the message being gone. Any other non-200 code becomes an `AssertionError` that carries the code, the message id and the response body, so the failing test says what the server actually answered. I throw an error instead of returning a sentinel. The method already declares `throws Exception`, and callers either dereference the result directly (for example `serverMessage(false, 1).getBoolean("Read")`) or compare it to null. A third outcome would have to be checked everywhere, while an assertion failure stops the test at the real cause. I leave the 200 path exactly as it is, so existing reads of fields like "Read" get the same object as before.

Take a deleted message. If the server answers 404, the helper returns null now and still returns null afterwards. If the server answers 500, the helper returns null now, so the deletion assertion passes. With the fix it throws "Server answered 500 for inbox message 2: …", and the test fails. For a message that still exists, a 200 response gives the same parsed JSON in both versions. `getResponseData()` may be null on some failures. String concatenation prints that as "null" and does not throw, so the error message is still built.

The Javadoc needs updating to say which answer counts as gone and that other failures are thrown. If this API signals deletion with a code other than 404, the condition has to follow it. A test that deletes a message and expects null pins down the 404 case.

@@ -158,11 +158,21 @@
         return dialog;
     }
 
-    /** The server's copy of one inbox message, or null once it is gone. */
+    /**
+     * The server's copy of one inbox message, or null once it is gone (the server answers 404).
+     * Any other failure is thrown, so that a server error is never taken for a deleted message.
+     */
     protected static JSONObject serverMessage(boolean merchant, int id) throws Exception {
         ResponseItem response = serverGet(merchant ? R.string.apiMerchInboxMessages : R.string.apiAfillInboxMessages,
                 "/" + id, merchant ? MERCHANT_KEY : AFFILIATE_KEY);
-        return response.getResponseCode() == 200 ? new JSONObject(response.getResponseData()) : null;
+        if (response.getResponseCode() == 404) {
+            return null;
+        }
+        if (response.getResponseCode() != 200) {
+            throw new AssertionError("Server answered " + response.getResponseCode() + " for inbox message " + id
+                    + ": " + response.getResponseData());
+        }
+        return new JSONObject(response.getResponseData());
     }
 
     protected static InboxDBItem stored(Context context, int inboxId) throws Exception {
